The cells screen is checked much less closely for someone without a cell than for a member. When such a user scrolls to the end, the test only waits for the number of rows to reach the new total, so a page that pushes out, reorders or replaces rows already on screen would pass as long as the count is right. Nothing checks that their studies button works either; only the member's is tapped. Please cover both for the user without a cell, keeping every check that exists today, so that a regression in either is caught.

The paging test ends on a wait. After scrolling to the last row, it waits until `activity.itens().size` equals `4 + 30` and then finishes. That proves the list grows by five rows, and the comment above it reads that growth as five more cells arriving. The condition only looks at a number, though, so it says nothing about which rows are there, in what order, or whether the new ones are cells at all.

The other gap is the studies row. The member test taps the button in row 0 and confirms that the started intent points at `ListaDeEstudosActivity`. For someone without a cell, the comment in the paging test says the list opens with four fixed rows, studies first, but that test goes on to paging. This list mixes more kinds of row than the member's does, and a click bound to the wrong row type would be easier to introduce here than there.

For the paging part, the earlier rows are already at hand. `itens` is taken before the scroll, and because it comes out of a `map` it is a separate list that later paging does not alter. Once the wait succeeds, I can compare it with the first `itens.size` entries of a fresh reading. That comparison covers the fixed rows and the first page of cells together, including their order, without my having to write out the names of 25 cells that belong to the stub server.

The prefix alone does not describe the rows that follow it, so I also count how many entries of the adapter's `celulas` are `CelulaRecycler` and expect 30. With 34 rows in total and four of them fixed, that leaves no room for a stray title or placeholder among the cells. I count by type because `itens()` flattens each row to text, and in that form a section title and a cell name are both just strings.

Take a second page that is inserted at the top. The list goes from 29 rows to 34, so the present wait is satisfied and the test passes. With the new comparison, the first 29 entries no longer start with "Estudos" and the assertion fails, showing both lists. Or suppose the five extra rows are titles instead of cells. The size is still 34 and today that passes, whereas the count by type gives 25 where 30 is expected. A correct append gives an identical prefix and a count of 30, so it passes both before and after.

One case stays open on purpose. If the second page repeated five cells from the first, they would still be cells, appended in the right place, and the new assertions would accept them. Requiring distinct names would catch that, but it relies on the stub never giving two cells the same name, which I would have to check first. I would rather not build a check on that guess.

The studies tap becomes its own test, separate from the paging one. After scrolling to the bottom, row 0 is probably no longer laid out, and a tap there would mix a question about recycling with a question about the click. A freshly opened screen avoids that. The new test first confirms that the first row is "Estudos", so a changed order fails with a clear message before any tap happens. I leave the search card out for this user, because what `cellsIdUser` ought to hold for someone without cells still has to be settled.

Both users then need the same tap and the same intent check, so I put those into one helper on the activity and let the member test call it as well. The member's check keeps its strength: same row, same button, same expected class name. It also runs before the search card is clicked, as now, which matters because `nextStartedActivity` consumes the started intents in order. A third test would also repeat the launch and the wait for the adapter, so those move into a helper that returns the activity once its rows exist. The explanation of why the wait is needed moves with it and is stated once.

The header comment has to change too. It speaks of one test for the member and "the other" for the user without a cell, which stops being true with three tests, and it says that each test does its own launching and waiting. I reword it to match. All of this stays within the test class, and the screen itself needs no change for it.

@@ -1,8 +1,8 @@
 /*
  * Drives the cells screen under Robolectric against the stub church server. One test signs in as a
- * member and the other as a user without a cell. Each test reads the list's rows back as plain
- * strings and checks the rows, the taps and the intents those taps start. Each test launches the
- * activity and waits for the list to get an adapter before reading anything.
+ * member and the others as a user without a cell. The tests read the list's rows back as plain
+ * strings and check the rows, the taps and the intents those taps start. Each test opens the
+ * screen through abreCelulas, which waits for the list to get an adapter before anything is read.
  */
 package com.jalrevio.cells
 
@@ -24,7 +24,22 @@
     @Before
     fun server() = freshChurch()
 
+    /** Launches the cells screen and returns it once its rows are there. */
+    private fun abreCelulas(): CelulasActivity {
+        val activity = launch<CelulasActivity>()
+        // The adapter is set only when the cells have loaded, so reading rows earlier would find
+        // an empty or missing list.
+        waitUntil { activity.lista().adapter != null }
+        return activity
+    }
+
     private fun CelulasActivity.lista() = findViewById<RecyclerView>(R.id.recyclerCelulas)
+
+    /** Taps the button of the studies row, which is row 0, and checks it opens the studies list. */
+    private fun CelulasActivity.confereToqueNosEstudos() {
+        lista().row(0).findViewById<android.view.View>(R.id.button).click()
+        assertEquals(ListaDeEstudosActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
 
     /** The rows as text: studies, titles, placeholder and the cells' names. */
     private fun CelulasActivity.itens() = (lista().adapter as CelulasAdapter).celulas.map {
@@ -43,17 +58,12 @@
     @Test
     fun aMemberSeesTheirCellsTheStudiesAndTheSearch() {
         signIn(MEMBRO)
-        val activity = launch<CelulasActivity>()
-        // The adapter is set only when the cells have loaded, so reading rows earlier would find
-        // an empty or missing list.
-        waitUntil { activity.lista().adapter != null }
+        val activity = abreCelulas()
         assertEquals(listOf("Estudos", "Participo destas células", "Célula Esperança"), activity.itens())
         assertEquals("BUSCAR CÉLULA", activity.tela.text(R.id.search))
 
-        // Row 0 is the studies row, and its button opens the studies list. The search card passes
-        // the member's cell ids, which is just cell 1 for this member.
-        activity.lista().row(0).findViewById<android.view.View>(R.id.button).click()
-        assertEquals(ListaDeEstudosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.confereToqueNosEstudos()
+        // The search card passes the member's cell ids, which is just cell 1 for this member.
         activity.tela.findViewById<android.view.View>(R.id.cardBusca).click()
         assertEquals(arrayListOf(1), shadowOf(activity).nextStartedActivity.getIntegerArrayListExtra("cellsIdUser"))
 
@@ -65,8 +75,7 @@
     @Test
     fun anyoneElseSeesThePlaceholderAndTheCellsPageOnScroll() {
         signIn(SEM_CELULA)
-        val activity = launch<CelulasActivity>()
-        waitUntil { activity.lista().adapter != null }
+        val activity = abreCelulas()
         val itens = activity.itens()
         // Without a cell, the list opens with four fixed rows before the cells: studies, image,
         // title placeholder and a section title. The first page holds 25 cells, so there are 4 +
@@ -78,5 +87,20 @@
         // five more cells arrived.
         activity.lista().scrollToPosition(itens.size - 1)
         waitUntil { activity.itens().size == 4 + 30 }
+
+        // The new page goes after the rows already there, which keep their order, and everything
+        // but the four fixed rows is a cell.
+        assertEquals(itens, activity.itens().take(itens.size))
+        val linhas = (activity.lista().adapter as CelulasAdapter).celulas
+        assertEquals(30, linhas.count { it is CelulaRecycler })
+    }
+
+    @Test
+    fun anyoneElseOpensTheStudiesFromTheFirstRow() {
+        signIn(SEM_CELULA)
+        val activity = abreCelulas()
+        // The studies come before the placeholders here too, and the button must work the same.
+        assertEquals("Estudos", activity.itens().first())
+        activity.confereToqueNosEstudos()
     }
 }
